When a user is selected, the objects screen ignores the sort mode (to buy, to sell, to exchange). So it cannot show only the objects a given user wants to buy, for example. The user filter should combine with the sort mode, and the subtitle should show both.

Today the page fragment has two separate paths. When Session.selectedUser is null, sortType 1, 2 or 3 adds a count-above-zero test on nb_object_to_buy, nb_object_to_sold or nb_object_to_exchange. When a user is selected, the query only matches the sublevel reference and the xml_users LIKE test, and sortType is never read. The subtitle does the same: with a user it shows only the complete user name. A user list can therefore never be narrowed to the objects that are for sale or wanted, even though the sort mode is probably still set from the catalog screens.

I keep the existing structure and extend only the user branch. It builds a sort_filter string from sortType, using the same column names and ">0" tests as the no-user branch, and appends it after the LIKE clause. I could merge both branches into one selection builder, but that would rewrite every query line for no visible gain. Extending one branch keeps the no-user queries exactly as they are. Any sortType other than 1 to 3 leaves sort_filter empty, which matches how the no-user branch treats those values as "all". The subtitle follows the same rule: the user name, plus " - " and the sort label for 1 to 3, and the bare name otherwise.

The file header and the comment above the user query both say the user replaces the sort mode. Those comments become false and need rewording. Probably no caller sets sortType specially before opening a user's objects, so a user reached with sortType 0 sees exactly what they see today. A test should pin down the selection string for each sortType with a user, and check that sortType 0 gives the old query unchanged.

Example: with reference X, user "ann" and sortType 1, the query today is "object_sublevel_reference='X' AND xml_users LIKE '%ann%'" and the subtitle is the complete name. Afterwards the query gains " AND nb_object_to_buy>0" and the subtitle becomes the complete name, " - ", and the sort_buy text. With sortType 0 both stay as they are now.

@@ -3,7 +3,7 @@
  * Session.sublevels, titled by that sublevel's name. The pager adapter reads the shared Session
  * lists on every call, so its page count and titles follow whatever Session holds at that moment.
  * Each page's fragment loads its own objects from the database, filtered by its sublevel reference
- * and by either the sort mode or the selected user. ObjectsPageChangeListener writes the swiped-to
+ * and by the sort mode and, if one is selected, the user. ObjectsPageChangeListener writes the swiped-to
  * sublevel back into Session.selectedSublevel, and onResume moves the pager back to it. Tapping an
  * object stores the page's list and the chosen entry in Session before the detail screen opens.
  */
@@ -69,7 +69,8 @@
 			actionBar.c();
 			actionBar.setElevation(2.0F);
 			// Without a selected user, the subtitle names the sort mode for sortType 0 to 3, and
-			// any other value leaves it unset; with a user, it shows that user's complete name.
+			// any other value leaves it unset; with a user, it shows that user's complete name,
+			// followed by the sort mode name for sortType 1 to 3.
 			if (Session.selectedUser == null) {
 				if(Session.sortType == 0) {
 					actionBar.setSubtitle(this.getString(R.string.sort_all));
@@ -85,6 +86,15 @@
 				}
 			} else {
 				String complete_user_name = Session.getCompleteUserName(Session.selectedUser.displayName,Session.selectedUser.userName);
+				if(Session.sortType == 1) {
+					complete_user_name += " - " + this.getString(R.string.sort_buy);
+				}
+				else if(Session.sortType == 2) {
+					complete_user_name += " - " + this.getString(R.string.sort_sold);
+				}
+				else if(Session.sortType == 3) {
+					complete_user_name += " - " + this.getString(R.string.sort_exchange);
+				}
 				actionBar.setSubtitle(complete_user_name);
 			}
 		}
@@ -185,10 +195,20 @@
 				}
 			} else {
 				String user_name = Session.selectedUser.userName;
-				// With a user selected, the sort mode is ignored and objects match when their
-				// xml_users text contains the user name anywhere, so a name that is part of a
-				// longer name matches both.
-				adapter.setItems(ObjectEntry.CREATOR.loadObjects(Session.dbHelper,"object_sublevel_reference=" + DatabaseUtils.sqlEscapeString(Session.sublevels.get(pageType).reference) + " AND " +"xml_users"+" LIKE "+DatabaseUtils.sqlEscapeString("%"+user_name+"%"),Session.appContext.getString(R.string.object_sort_order)));
+				// With a user selected, objects match when their xml_users text contains the user
+				// name anywhere, so a name that is part of a longer name matches both; sortType 1,
+				// 2 and 3 add the same count-above-zero test as without a user.
+				String sort_filter = "";
+				if(Session.sortType == 1) {
+					sort_filter = " AND " + "nb_object_to_buy" + ">0";
+				}
+				else if(Session.sortType == 2) {
+					sort_filter = " AND " + "nb_object_to_sold" + ">0";
+				}
+				else if(Session.sortType == 3) {
+					sort_filter = " AND " + "nb_object_to_exchange" + ">0";
+				}
+				adapter.setItems(ObjectEntry.CREATOR.loadObjects(Session.dbHelper,"object_sublevel_reference=" + DatabaseUtils.sqlEscapeString(Session.sublevels.get(pageType).reference) + " AND " +"xml_users"+" LIKE "+DatabaseUtils.sqlEscapeString("%"+user_name+"%") + sort_filter,Session.appContext.getString(R.string.object_sort_order)));
 			}
 		}
 
